On-demand rows have no look for a download that is requested but unfinished. A chapter whose local record has status 1 still offers "下载", and tapping download flips the row to "已下载" before anything has run. Such rows should read "已添加" in a style of their own, both right after the tap and on later binds, so users can tell requested from downloaded.

The download button currently knows two looks, although there are three situations to show. The outlined "下载" button covers both the absence of a local record and a record with status 1, as the comment there says. The tap handler then goes to the other extreme: once the network check passes, it sets "已下载" in grey on a filled background, and its own comment admits that this happens before any download has actually run. The state in between, where a task exists but is not finished, is never shown.

The two halves also disagree with each other. A user taps and sees "已下载"; if the row is bound again while the record has status 1, it goes back to "下载", as if the request had been lost. I want one intermediate look used in both places. The word has to be modest, because I infer rather than know what status 1 covers: it probably means queued or running, but it could include a paused task. "下载中" would claim too much, while "已添加" only says that the task has been added.

For the style I keep the outlined shape with its white fill and switch the text and stroke to the existing _FFFF8F1F colour, so it stands apart from both the plain offer and the grey finished look. I considered a separate branch for status 1 with its own click listener, but that would duplicate the drawable code and fix the tap behaviour at bind time. Choosing the label and colours inside the existing branch leaves the shared listener alone, and that listener probably has to look at the database again anyway, since a record can appear or vanish after binding.

Take a record with status 1: today the bind gives "下载" in textSelect with a #FFCFDEFC stroke, and afterwards it gives "已添加" with both text and stroke in _FFFF8F1F. With no record, video is null, so the label, text colour and stroke come out exactly as they do now. A lookup that fails probably also leaves video null, in which case that row keeps offering the download. For a successful tap, the present result is "已下载" in textNormal over solid #FFF5F5F5; the new result is "已添加" in orange with an orange stroke over white, matching what a later bind shows for status 1.

A test should pin down the label and text colour for a null record and for a status 1 record, and the label immediately after a tap with the network available. It is also worth checking that a row recycled from a status 1 chapter to one without a record returns to "下载" and the pale stroke; both values are set on every pass through this branch, so nothing should linger. What still has to be checked is that new records really start with status 1, because otherwise a fresh request would show as downloaded on its next bind.

@@ -184,13 +184,17 @@
                                 }
                             });
                         }  else {
-                            // No record, or a record with status 1, shows the outlined "download"
-                            // button.
-                            helper.setText(R.id.down, "下载");
-                            ((TextView) helper.getView(R.id.down)).setTextColor(context.getResources().getColor(R.color.textSelect));
+                            // No record shows the outlined "download" button. A record with status 1
+                            // already has a task that is not finished, so the row says "added" in
+                            // orange instead. Both share the click handler below.
+                            boolean hasTask = video != null;
+                            int downColor = context.getResources().getColor(
+                                    hasTask ? R.color._FFFF8F1F : R.color.textSelect);
+                            helper.setText(R.id.down, hasTask ? "已添加" : "下载");
+                            ((TextView) helper.getView(R.id.down)).setTextColor(downColor);
                             Drawable drawable = new DrawableCreator.Builder()
                                     .setCornersRadius(ScreenUtils.dp2px(getContext(), 6.0F))
-                                    .setStrokeColor(Color.parseColor("#FFCFDEFC"))
+                                    .setStrokeColor(hasTask ? downColor : Color.parseColor("#FFCFDEFC"))
                                     .setSolidColor(Color.parseColor("#FFFFFF"))
                                     .setStrokeWidth(2)
                                     .build();
@@ -221,14 +225,17 @@
                                                 ToastManager.getInstance().show("网络不可用");
 
                                             } else {
-                                                // The row switches to the downloaded look
-                                                // immediately, before any download has actually run.
-                                                helper.setText(R.id.down, "已下载");
-                                                ((TextView) helper.getView(R.id.down)).setTextColor(context.getResources().getColor(R.color.textNormal));
+                                                // The row switches to the "added" look immediately,
+                                                // the same one a bind gives a record with status 1;
+                                                // no download has actually run yet.
+                                                int addedColor = context.getResources().getColor(R.color._FFFF8F1F);
+                                                helper.setText(R.id.down, "已添加");
+                                                ((TextView) helper.getView(R.id.down)).setTextColor(addedColor);
 
                                                 Drawable drawable = new DrawableCreator.Builder()
                                                         .setCornersRadius(ScreenUtils.dp2px(getContext(), 6.0F))
-                                                        .setSolidColor(Color.parseColor("#FFF5F5F5"))
+                                                        .setStrokeColor(addedColor)
+                                                        .setSolidColor(Color.parseColor("#FFFFFF"))
                                                         .setStrokeWidth(2)
                                                         .build();
                                                 helper.getView(R.id.down).setBackground(drawable);
